Decoding a malformed RADIUS attribute does not always end in a RadiusDecodingException. Building an attribute from an empty region can fail with an array index error or be judged on a byte that lies outside the region. Attribute code zero is a decoding error through create but an IllegalArgumentException through parse, and the two can also name different faults for the same bytes. Any malformed type or length octet should raise RadiusDecodingException, with the same message on both paths. IllegalArgumentException should be left for a bad offset or length. Well-formed attributes must decode as before.

Two paths turn encoded bytes into an attribute: the static create, which picks a class from the type octet, and parse, which fills in an object that already exists. Both declare RadiusDecodingException for bad data, and both keep IllegalArgumentException for an offset and length that do not fit the array. That is a sensible split between a wrong call and wrong bytes, but the header checks behind it are divided unevenly between the two methods, and some malformed input lands on the wrong side.

In create, the type octet is read with b[off] straight after the region is validated, and the length checks are left to the constructor of the chosen class. Nothing at that point makes sure the region holds even one byte. With len equal to 0, b[off] belongs to whatever comes after the region, or to nothing at all if off equals the array length. Whether RadiusUtil.validateByteArrayOffsetLength lets an empty region at the very end through still has to be checked, but an empty region is probably valid for it, since parse has its own test for len below 2.

In parse, the length tests are right, but the code goes to setCode without a check for zero. The comment there already says that setCode rejects zero, and it does so with an IllegalArgumentException. The caller supplied a perfectly good offset and length, so the fault is in the data. Meanwhile create throws RadiusDecodingException for the same zero, with a case of its own in the switch. A subclass constructor that calls parse directly therefore reports the same bytes differently from create.

Take the six bytes 0, 6, 10, 0, 0, 1 with offset 0 and length 6. Today create says that attribute codes must be in range 1-255, as a RadiusDecodingException, while parse passes the length tests and then fails in setCode with an IllegalArgumentException. With the new lines both give the RadiusDecodingException and the range message. If the second byte is 4 instead, create complains today about the code and parse about the length; afterwards both complain about the length, because that test comes first.

For the short region, take the bytes 4, 6, 10, 0, 0, 1 with offset 6 and length 0. Provided the region validation accepts that, create reads b[6] today and fails with an ArrayIndexOutOfBoundsException. Under the new lines it reports that attributes must be at least 2 octets long, without touching the array. A length of 0 at an offset that points to a zero byte is quieter: today it is reported as a bad code although that byte is not part of the attribute, and afterwards it gets the same short-length message.

I put the three header tests into one private static method, readCode, which returns the code once the header is known to be sound. It has to be static because create has no object yet. Adding a length test to create and a zero test to parse would cure the worst symptoms too, but it would leave two copies of the rules, and two copies can drift apart. I also considered catching the IllegalArgumentException from setCode inside parse and rethrowing it, but that hides a plain data check behind exception translation.

The order inside readCode follows parse: minimum length, then the length octet, then the code. The first must come before the second because b[off+1] is only safe to read with two octets in the region. Keeping parse's order means that its short-length and mismatch messages still win where they win today. The only decoding message that shifts is in create, for a zero code that also has a bad length, and there the result is still a RadiusDecodingException. The region validation stays in each method, as create puts the actual numbers into its message and parse does not.

Once create gets its code from readCode, the case for 0x00 can never be reached, so it goes, together with the comment that explains it. An attribute made through create has its header checked twice if its constructor calls parse, as RawAttribute and StringAttribute do. That costs a few comparisons and keeps direct construction safe, so I accept it. RadiusPacket calls create with an array, an offset and an attribute length, and that call needs no change.

The visible change for anyone calling parse from a subclass is the exception type for code zero. It is checked rather than unchecked, but parse already declares it, so existing code still compiles. The Javadoc needs to follow, since it now promises IllegalArgumentException for invalid data in general. I narrow that to the region and spell out the header faults on create.

Tests should pin down create and a direct RawAttribute construction with the same inputs: lengths 0 and 1, an empty region at the end of the array, a mismatched length octet, code zero with a correct length, and code zero with a wrong one. Each should give RadiusDecodingException with matching text on both paths. A two-octet attribute with 2 in its length octet and code 255 should still get past the header checks, and an offset outside the array should still give IllegalArgumentException.

@@ -207,7 +207,7 @@
      * @param off   Offset within the set region at which to start.
      * @param len   Length of the set region.
      * @throws RadiusDecodingException Thrown if errors decoding data.
-     * @throws IllegalArgumentException Thrown if the provided data is invalid.
+     * @throws IllegalArgumentException Thrown if invalid offset or length.
      */
     protected void parse(byte[] b, int off, int len) throws RadiusDecodingException {
         if (!RadiusUtil.validateByteArrayOffsetLength(b, off, len)) {
@@ -215,6 +215,39 @@
                     "length.");
         }
 
+        // A code returned by readCode is always one that setCode accepts.
+        setCode(readCode(b, off, len));
+
+        // Extract attribute specific data.
+        parseContentBytes(b, off+2, len-2);
+    }
+
+    /**
+     * Extracts information from a byte array containing the encoded
+     * TLV (type-length-value) format of this RADIUS attribute.
+     * Equivalent to calling the three-argument parse with offset zero
+     * and length of the number of elements in the byte array.
+     *
+     * @param b   Array containing the bytes to parse.
+     * @throws RadiusDecodingException Thrown if errors decoding data.
+     * @throws IllegalArgumentException Thrown if the array is not a valid region.
+     * @throws NullPointerException If the byte array given is null.
+     */
+    protected void parse(byte[] b) throws RadiusDecodingException {
+        parse(b, 0, b.length);
+    }
+
+    /**
+     * Checks the type and length octets of an encoded attribute and
+     * obtains its attribute code.
+     *
+     * @param b     Array containing the encoded attribute.
+     * @param off   Offset of the type octet.
+     * @param len   Length of the attribute, header included.
+     * @return Attribute code in range 1-255.
+     * @throws RadiusDecodingException Thrown if the header is malformed.
+     */
+    private static int readCode(byte[] b, int off, int len) throws RadiusDecodingException {
         // At least two octets are needed before b[off+1] can be read for the length check.
         if (len < 2) {
             throw new RadiusDecodingException("RADIUS attributes must be at " +
@@ -228,26 +261,14 @@
                     "not match buffer length.");
         }
 
-        // The mask turns the signed byte into 0..255, so setCode only rejects zero here.
-        setCode(b[off] & 0xFF);
-
-        // Extract attribute specific data.
-        parseContentBytes(b, off+2, len-2);
-    }
-
-    /**
-     * Extracts information from a byte array containing the encoded
-     * TLV (type-length-value) format of this RADIUS attribute.
-     * Equivalent to calling the three-argument parse with offset zero
-     * and length of the number of elements in the byte array.
-     *
-     * @param b   Array containing the bytes to parse.
-     * @throws RadiusDecodingException Thrown if errors decoding data.
-     * @throws IllegalArgumentException Thrown if the provided data is invalid.
-     * @throws NullPointerException If the byte array given is null.
-     */
-    protected void parse(byte[] b) throws RadiusDecodingException {
-        parse(b, 0, b.length);
+        // The mask turns the signed byte into 0..255, so only zero is out of range.
+        int attrCode = b[off] & 0xFF;
+        if (attrCode == 0) {
+            throw new RadiusDecodingException("RADIUS attribute codes must " +
+                    "be in range 1-255.");
+        }
+
+        return attrCode;
     }
 
     /**
@@ -261,7 +282,9 @@
      * @return Object of the corresponding type as the attribute type
      *         given.  If the particular object is not fully supported,
      *         an instance of RawAttribute will be returned.
-     * @throws RadiusDecodingException Thrown if errors parsing data.
+     * @throws RadiusDecodingException Thrown if the type or length octet is
+     *                                 missing or invalid, or if errors
+     *                                 parsing data.
      * @throws IllegalArgumentException Throw if invalid offset, length,
      *                                  or byte array.
      */
@@ -274,17 +297,12 @@
                     "length. (" + b.length + ", " + off + ", " + len + ")");
         }
 
-        // Only the type octet is read before dispatch. Length checks are left to the chosen
-        // subclass constructor through parse.
-        attrCode = b[off] & 0xFF;
+        // The header is checked before dispatch, so no octet outside the region is read and
+        // code zero never reaches the switch.
+        attrCode = readCode(b, off, len);
 
         // Instantiate the appropriate derived class to parse the attribute.
         switch (attrCode) {
-            // Code zero is rejected here, which saves constructing an attribute only to have
-            // setCode throw.
-            case 0x00:
-                throw new RadiusDecodingException("RADIUS attribute codes must " +
-                        "be in range 1-255.");
             case USER_NAME_CODE:
                 result = new UserNameAttribute(b, off, len);
                 break;
